Several steps in the reservation tests are spelled out more than once. Turning a number picker and confirming it, which goes through a reflective call to a private NumberPicker method, appears twice: one copy works by position, the other by label. Fetching back the booked reservation and reading the texts of a group of views are repeated as well. Please have each of these steps stated in one place, and let the picker test say which label it chooses instead of a bare position. Every existing check must stay as strict as it is.

The costliest repetition is the picker step. The local function choose and the helper pickLabel both look up setValueInternal on NumberPicker with getDeclaredMethod, make it accessible, invoke it with true as the last argument and then click btn_confirm. This is reflection on a private platform method, so if its name or signature ever changes, both copies break and both have to be repaired in the same way. One copy is enough.

The two copies also differ in how they say what is chosen. pickLabel takes a label and finds its position in displayedValues, while choose takes an index. A call such as the party-size one, with "2 guests", "3 guests", "4 guests" and the number 2, makes me count through the list to learn that "4 guests" is meant. The label is what the user sees and what the picker is expected to hand back, so I settle on the label for both.

The shared step cannot simply be pickLabel as it stands, because pickLabel ends by waiting for specialEventsFragment, whereas choose ends by waiting for bottom_recent. I therefore take the turning and confirming out as confirmLabel and leave pickLabel as that step plus its own wait. Giving pickLabel a parameter for the destination would also work, but choose needs its final wait on the back path too, where no label is confirmed. Keeping the wait in choose serves both of its paths with one line.

For the party-size call, the present lines invoke setValueInternal with 2 directly. With the new lines the argument is "4 guests", confirmLabel finds it at index 2 of the displayed values, and the same method receives 2 and true. For the date call, "Sat, Dec 19" resolves to index 1, which is the number passed today. The only extra step is that confirmLabel first waits until the label is among the displayed values. In choose that condition already holds, since the assertion just before it compares the displayed values with the whole expected list.

The null case needs care. Today a null index means going back without choosing, and a null label now means exactly the same, so the calls that pass null can stay as they are. With no labels displayedValues may be null, which the assertion handles with orEmpty, and confirmLabel is never reached on that path. Looking up by label would pick the first match if a list held the same label twice, but none of the lists given here with a label to choose repeats one.

The second repetition is the check that a booking really exists. Both booking tests obtain the manager from Koin, call fetchReservation inside runBlocking with the single stored reservation, cast the result to ApiResult.Success and take its data. I put this in heldReservation, with storedReservation beside it for reading the device's copy. The cast stays, so a failed fetch still fails the test, and single still demands exactly one stored reservation. The test with the seating area keeps its stored value, because it probably needs the area from it, and it still reads that value before the fetch. The stored reservation is now read twice in that test, which should be harmless, since nothing is booked between the two reads.

The third repetition is smaller: both confirmation checks map a list of view ids to the text of each TextView. A vararg helper, texts, returns those strings in the order of the ids. For txt_party and txt_date the details test still compares "Party of 4 for Ann Park" and "12/17/26 at 5:30 PM" in that order. A missing view still fails the test, because the lookup goes through the same view function as before.

Since this file holds the tests themselves, I see no need for new ones. What must hold is that every expected value stays unchanged, including the texts on the two confirmation screens, and that the list of labels handed back is not derived from the arguments to choose. The helpers are private to the class, so no code elsewhere can depend on them. All the types they use already appear in these tests, so the imports stay as they are.

@@ -116,7 +116,7 @@
         val video = activity.playVideo(R.id.texture_view)
 
         assertEquals("Park", reservations.reservation.value!!.lastName)
-        assertEquals(listOf("Party of 4 for Ann Park", "12/17/26 at 5:30 PM"), listOf(R.id.txt_party, R.id.txt_date).map { view<TextView>(it).text.toString() })
+        assertEquals(listOf("Party of 4 for Ann Park", "12/17/26 at 5:30 PM"), texts(R.id.txt_party, R.id.txt_date))
         // Leaving releases the screen's video player.
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { destination() == R.id.bottom_recent && video.state == ShadowMediaPlayer.State.END }
@@ -148,21 +148,17 @@
         val results = mutableListOf<String?>()
         activity.supportFragmentManager.findFragmentById(R.id.nav_engine_fragment)!!.childFragmentManager
             .setFragmentResultListener("picker_selection pickerSelection", activity) { _, bundle -> results += bundle.getString("picker_selection") }
-        fun choose(destination: Int, values: List<String>, index: Int?) {
+        fun choose(destination: Int, values: List<String>, label: String?) {
             val details = PickerSelectionDetails("Downtown", "1 Main St", "5555550100", PickerType.PARTY_SIZE, values.firstOrNull(), values = values)
             nav().navigate(destination, bundleOf("selectionPickerDetails" to details))
             idleUntil { destination() == destination && activity.findViewById<NumberPicker>(R.id.number_picker) != null }
             assertEquals(values, view<NumberPicker>(R.id.number_picker).displayedValues.orEmpty().toList())
-            if (index == null) activity.onBackPressedDispatcher.onBackPressed() else {
-                NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-                    .apply { isAccessible = true }.invoke(view<NumberPicker>(R.id.number_picker), index, true)
-                view<View>(R.id.btn_confirm).performClick()
-            }
+            if (label == null) activity.onBackPressedDispatcher.onBackPressed() else confirmLabel(label)
             idleUntil { destination() == R.id.bottom_recent }
         }
-        choose(R.id.dateSelectionDorveToFragment, listOf("Fri, Dec 18", "Sat, Dec 19"), 1)
-        choose(R.id.partySizeSelectionDorveToFragment, listOf("2 guests", "3 guests", "4 guests"), 2)
-        choose(R.id.timeSelectionDorveToFragment, listOf("6:00 PM", "6:30 PM"), 1)
+        choose(R.id.dateSelectionDorveToFragment, listOf("Fri, Dec 18", "Sat, Dec 19"), "Sat, Dec 19")
+        choose(R.id.partySizeSelectionDorveToFragment, listOf("2 guests", "3 guests", "4 guests"), "4 guests")
+        choose(R.id.timeSelectionDorveToFragment, listOf("6:00 PM", "6:30 PM"), "6:30 PM")
         choose(R.id.dateSelectionDorveToFragment, listOf("Fri, Dec 18", "Sat, Dec 19"), null)
         // With no labels the date and party-size pickers open empty and hand nothing back.
         choose(R.id.dateSelectionDorveToFragment, emptyList(), null)
@@ -180,13 +176,28 @@
         activity.pickHoboken()
     }
 
-    /** Turns the special-reservation picker to the label as a user does and confirms it. */
-    private fun pickLabel(label: String) {
+    /** The texts of the views with these ids, in the order given. */
+    private fun texts(vararg ids: Int) = ids.map { view<TextView>(it).text.toString() }
+
+    /** The one reservation kept on the device. */
+    private fun storedReservation() = NormerioSharedPrefs.getReservation().single()
+
+    /** The reservation kept on the device, as the stand-in holds it. */
+    private fun heldReservation() =
+        (runBlocking { GlobalContext.get().get<OpenTableManager>().fetchReservation(storedReservation()) } as ApiResult.Success).data
+
+    /** Turns the open picker to the label as a user does and confirms it. */
+    private fun confirmLabel(label: String) {
         idleUntil { activity.findViewById<NumberPicker>(R.id.number_picker)?.displayedValues?.contains(label) == true }
         val picker = view<NumberPicker>(R.id.number_picker)
         NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
             .apply { isAccessible = true }.invoke(picker, picker.displayedValues.indexOf(label), true)
         view<View>(R.id.btn_confirm).performClick()
+    }
+
+    /** Confirms the label in a picker opened from the special-reservation screen, and waits to be back there. */
+    private fun pickLabel(label: String) {
+        confirmLabel(label)
         idleUntil { destination() == R.id.specialEventsFragment }
     }
 
@@ -221,9 +232,8 @@
             idleUntil { destination() == R.id.reservationSummaryFragment && activity.shown("guests") }
             val today = LocalDate.now().atTime(18, 30).format(DateTimeFormatter.ofPattern("EEE, MMM d 'at' h:mm a", Locale.US))
             assertEquals(listOf("Normerio Hoboken", "Party of 6", today, "Outdoor", "ann"), listOf("restaurant", "guests", "date", "seating", "name").map(::text))
-            val openTable = GlobalContext.get().get<OpenTableManager>()
-            val stored = NormerioSharedPrefs.getReservation().single()
-            val held = (runBlocking { openTable.fetchReservation(stored) } as ApiResult.Success).data
+            val stored = storedReservation()
+            val held = heldReservation()
             assertEquals(listOf("6", "Anniversary", LocalDate.now().toString() + "T18:30", "ann", "ann@example.com"), listOf(held.partySize, held.occasion, held.reservationDate, held.firstName, held.email))
             assertEquals(app.getString(R.string.area_outdoor), app.getString(DiningArea.fromName(stored.area).descriptionResId))
             activity.tap("home")
@@ -263,11 +273,10 @@
         val video = activity.playVideo(R.id.texture_view)
         val date = LocalDate.now().plusDays(7).atTime(18, 30).format(DateTimeFormatter.ofPattern("M/d/yy 'at' h:mm a", Locale.US))
         assertEquals(listOf("Wine Dinner", "Normerio Hoboken", "4", date),
-            listOf(R.id.txt_event, R.id.txt_restaurant, R.id.txt_guests, R.id.txt_date).map { view<TextView>(it).text.toString() })
+            texts(R.id.txt_event, R.id.txt_restaurant, R.id.txt_guests, R.id.txt_date))
         assertEquals(View.VISIBLE, view<View>(R.id.btn_join_now).visibility)
         // Booked: the stand-in holds it, and it is kept on the device where home reads it.
-        val openTable = GlobalContext.get().get<OpenTableManager>()
-        val held = (runBlocking { openTable.fetchReservation(NormerioSharedPrefs.getReservation().single()) } as ApiResult.Success).data
+        val held = heldReservation()
         assertEquals(listOf("4", LocalDate.now().plusDays(7).toString() + "T18:30", "Normerio Hoboken"), listOf(held.partySize, held.reservationDate, held.restaurantName))
         view<View>(R.id.btn_home).performClick()
         idleUntil { destination() == R.id.bottom_recent && video.state == ShadowMediaPlayer.State.END }
